The receiver tests mostly count copies in the saved folder, and a count cannot tell which statuses were copied. A save that copies the same status twice and skips a new one still passes. So does one that recopies an old status in place of the new one. That leaves the claims in the test names unchecked: "each new status once" and "only unstored names are copied". After every save, the tests should confirm exactly which statuses have a copy, that each has exactly one, and that every copy is recorded as saved.

The receiver tests write status files whose bytes are their own names. A copy in the saved folder therefore carries the name of the status it came from, and the tests can identify the source of every copy. They only use this in one place: the loop in saveCopiesEachNewStatusOnce. That loop reads each copy's bytes as `source`, checks the source file's bytes against that name, and checks that only the `.3gp` source produces a name containing `Constants.MP4`. Everywhere else, the outcome of a save is judged by `saved().length` alone.

That loop is also weaker than it looks. Suppose the first save made three copies of a.jpg. Every copy would then read back as "a.jpg", the source file would match, the `.3gp` check would be false on both sides, and `assertEquals(3, copies.length)` would still pass. The test is called saveCopiesEachNewStatusOnce, but nothing in it checks that each of a.jpg, b.png and c.3gp appears, or that none appears twice.

The later steps have the same gap. After the second save, `assertEquals(3, saved().length)` holds. After d.jpg is added, `assertEquals(4, saved().length)` holds. Now suppose the receiver ignored d.jpg and copied a.jpg again. The count would still go from 3 to 4, and the comment "A single new status gives exactly one more copy" would be satisfied by the wrong copy.

The last test has the most exposure, because its whole point is about names. One image and one video expire and are replaced, so the per-kind counts do not change. The test then asserts 5 copies and later 6, with comments saying that only c.jpg and y.mp4, and then only d.jpg, are copied. A receiver that picked the wrong files would still reach 5 and 6 if it made the right number of copies. For example, it might recopy b.jpg instead of c.jpg, or copy b and c again instead of d. The checks on notification count and on `getListimageforSave` do not cover this either.

What I want is one check, run after every save, that the saved folder holds exactly one copy of each status named and nothing else. Because the copies' bytes already name their sources, no new fixture is needed. I can read every copy, collect the sources, sort them, and compare them with the sorted expected names. Sorting matters because `listFiles` makes no promise about order, and the copy names are probably not the source names; the mp4 check shows video copies are renamed. A list comparison after sorting pins down both membership and multiplicity. A duplicate source shows up as a repeated entry, and a missing one shows up as a gap.

I fold the database check into the same helper. saveCopiesEachNewStatusOnce already asserts `db.isSaved(copy.getName())` for the first three copies. The copies made by later saves, such as d.jpg's copy and every copy in the last test, are never checked against DBHelper. A copy without a row is exactly what the receiver's bookkeeping should prevent, so the helper asserts a DBHelper row for every copy it reads. I also keep an explicit length assertion at the start of the helper. The sorted list comparison already implies the count, but a plain length mismatch gives a clearer failure message.

I could instead add a separate sorted-sources helper and compare its result in each test. But every place that checks copies wants the same three facts: count, sources and database rows. One variadic `assertCopies(String...)` keeps each call site to a single line and reads like the comments already there. It also lets me replace the bare count assertions instead of stacking a second check beside them. Nothing gets looser: each replaced `assertEquals(n, saved().length)` becomes an assertion that includes that same length check and adds the rest.

In saveCopiesEachNewStatusOnce, I keep the existing loop as it is, because it is the only place that checks mp4 naming and the source file's contents. I add `assertCopies("a.jpg", "b.png", "c.3gp")` right after it. The second save then asserts the same three names, and the save after d.jpg asserts all four. With the current lines, a wrong fourth copy passes as 4. With the new lines, it fails, because the sorted sources would read a.jpg, a.jpg, b.png, c.3gp where a.jpg, b.png, c.3gp, d.jpg is expected.

In the last test, I add an assertion right after the baseline save: the sources are a.jpg, b.jpg and x.mp4. This anchors what follows, so the later lists can be read as that baseline plus the new names. The count of 5 becomes a.jpg, b.jpg, c.jpg, x.mp4, y.mp4. The copies of the expired a.jpg and x.mp4 stay in the saved folder, since deleting a status does not touch its copy. The count of 6 becomes the same list plus d.jpg. The comment that says b and c are not copied again is now actually enforced: a second copy of either would appear twice in the sorted list.

One assumption needs care. The helper treats a duplicate as a second file with its own name. If the receiver ever copied a status onto an existing name, the overwrite would be invisible to any folder-based check. The existing count of 5 after two new statuses, added to three copies, suggests each copy gets a distinct name, probably from a timestamp or similar. The helper works under that assumption, as the counts already did.

Encoding is not a concern. The names are plain ASCII and are written with `getBytes()` and read back with `new String(...)`, both using the default charset, which the existing loop already relies on. The sorted order of the expected names is computed inside the helper with `Arrays.sort` on a clone, so call sites can list names in whatever order reads naturally. Cloning keeps the caller's varargs array intact.

The helper throws Exception because `Files.readAllBytes` can throw. Both tests that call it already declare `throws Exception`, so no test signature changes. withoutStatusFolderNothingIsPostedOrStored has no `throws` clause and already asserts an empty saved folder through `saved().length`, so I leave it alone. Running the helper with no names there would add nothing.

The only new imports are `ArrayList`, `Arrays`, `Collections` and `List` from java.util. DBHelper, Files and the assertion methods are already imported and used in the same way. No production code, constant or preference key is involved. The change is limited to what these tests assert about the saved folder after each save.

I also update the surrounding comments where they described counts, so they now describe which statuses are copied. The existing arithmetic remains in them, three plus two making five and five plus one making six, because it still explains the length the helper checks.

@@ -39,6 +39,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
@@ -75,6 +79,28 @@
         // that becomes an empty array so counts read 0.
         File[] files = FileOperation.getSavedFolder().listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Asserts that the saved folder holds exactly one copy of each named status and nothing else,
+     * and that DBHelper records every copy. A copy's bytes are its source's name, so the sorted
+     * sources show which statuses were copied and how often, which a count alone cannot: a
+     * duplicate copy of one status in place of a new one keeps the count but not the sources.
+     */
+    private void assertCopies(String... expected) throws Exception {
+        File[] copies = saved();
+        assertEquals(expected.length, copies.length);
+        DBHelper db = new DBHelper(app);
+        List<String> sources = new ArrayList<>();
+        for (File copy : copies) {
+            assertTrue(db.isSaved(copy.getName()));
+            sources.add(new String(Files.readAllBytes(copy.toPath())));
+        }
+        // listFiles gives no set order, so both sides are sorted before they are compared.
+        Collections.sort(sources);
+        String[] sorted = expected.clone();
+        Arrays.sort(sorted);
+        assertEquals(Arrays.asList(sorted), sources);
     }
 
     /**
@@ -141,6 +167,9 @@
             assertArrayEquals(Files.readAllBytes(new File(statuses, source).toPath()), source.getBytes());
             assertEquals(source.endsWith(".3gp"), copy.getName().contains(Constants.MP4));
         }
+        // The loop above passes even if one status were copied three times; the sources must be
+        // each of the three statuses exactly once.
+        assertCopies("a.jpg", "b.png", "c.3gp");
         // A save posts one summary notification on the auto_save channel, not one per copy.
         assertEquals(1, notifications.size());
         assertNotification(Constants.SAVE_NOTIFICATION_ID, Constants.SAVE_ID, Constants.STATUS_AUTO_SAVED);
@@ -157,13 +186,14 @@
         assertEquals(1, videos);
         assertEquals(3, Constants.mRecentStatus.size());
 
-        // A second save with no new status copies nothing, so the count stays at 3.
-        save();
-        assertEquals(3, saved().length);
-        // A single new status gives exactly one more copy: 3 becomes 4.
+        // A second save with no new status copies nothing, so the same three copies remain.
+        save();
+        assertCopies("a.jpg", "b.png", "c.3gp");
+        // A single new status gives exactly one more copy, and it is a copy of d.jpg: 3 becomes 4
+        // without any earlier status being copied again.
         status("d.jpg");
         save();
-        assertEquals(4, saved().length);
+        assertCopies("a.jpg", "b.png", "c.3gp", "d.jpg");
     }
 
     @Test
@@ -185,6 +215,7 @@
         status("b.jpg");
         status("x.mp4");
         save();
+        assertCopies("a.jpg", "b.jpg", "x.mp4");
         alarm();
         manager.cancelAll();
 
@@ -198,15 +229,16 @@
         // Three notifications: the save summary, then the alarm's image and video notifications
         // for c.jpg and y.mp4.
         assertEquals(3, notifications.size());
-        // Three earlier copies plus c.jpg and y.mp4 make 5.
-        assertEquals(5, saved().length);
+        // Three earlier copies plus c.jpg and y.mp4 make 5. The copies of the expired a.jpg and
+        // x.mp4 stay, and b.jpg is not copied a second time.
+        assertCopies("a.jpg", "b.jpg", "c.jpg", "x.mp4", "y.mp4");
 
         // One more: only d is copied, b and c are not copied again.
         status("d.jpg");
         save();
         // 5 + 1 = 6 copies. The saving image list reads b, c and d, because a.jpg no longer exists
         // and read drops it.
-        assertEquals(6, saved().length);
+        assertCopies("a.jpg", "b.jpg", "c.jpg", "d.jpg", "x.mp4", "y.mp4");
         assertEquals(3, SharedPreferences.getListimageforSave(app).size());
     }
 }
